Once a usable auth token has arrived, sign-in gets a single try. If the connection drops for a moment right then, the whole authentication fails with the sign-in error, although the token was never judged and most of the ten-second window is still unused. Sign-in should survive a short network failure by trying again a small, bounded number of times inside that same window. Rejections that are not network failures must still be reported at once, and the ten-second limit must not grow. A persistent network failure may therefore be reported a few seconds later than today.

When a usable token arrives, the class clears the handler it was given, detaches itself from the database location, saves the primary organization and calls signInWithCustomToken once. The completion listener is attached directly to the task of that one call, and a SignInTimeout is posted for 10 * 1000 ms later. Whatever the single call returns is therefore final, whether the token was refused or the phone merely lost its signal for a moment.

These two failures deserve different treatment. A refused token will be refused again, so reporting it quickly is right. A network failure says nothing about the token, and Firebase marks it with its own type, FirebaseNetworkException. Because the listener is detached by then, nothing here picks up the same token a second time, and the app would have to start authentication over while most of the ten seconds are still available.

I want the retry to live in this class, between the token and the completion listener. SignInCompleteListener reports error 550 when sign-in fails, and it should keep seeing exactly one outcome. Staying attached to the database location and waiting for another write is not a substitute: the token already there is good, and a second write may never come. Retrying every failure would also be wrong, since it would delay the answer for a bad token without any chance of changing it.

The cleanest seam is a TaskCompletionSource of AuthResult. The completion listener is attached to its task once, with the activity, at the same moment as now. The individual attempts use plain listeners and settle the source only when there is a success or a failure not worth repeating. Attaching the activity-scoped listener anew for each attempt would be riskier, because a retry could then run against an activity that has been destroyed during the pause. With a single attachment that question does not arise, and the exception handed on is the one from the last attempt.

The bounds need care. I allow three attempts in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. A retry is scheduled only if it would start before the deadline, which is taken from SystemClock.uptimeMillis because Handler delays run on that same clock. The timeout keeps its 10 * 1000 ms and is still posted once, so retries share the window and never extend it. The pauses use the same handler as the timeout, so clearing that handler drops both.

Take a network failure 200 ms after sign-in starts, with the connection back shortly after. Today the completion listener receives that failure and the caller gets 550. With the retry, 200 plus 1000 is well below 10000, so a second attempt starts at about 1200 ms, and if it succeeds the completion listener sees only the success. If instead every attempt fails after 200 ms, the second failure comes at about 1400 ms, the third attempt starts at about 3400 ms, and its failure is passed on at about 3600 ms.

Two other inputs should behave as they do now. A token refused after 300 ms carries an exception that is not a FirebaseNetworkException, so it is handed on immediately. A network failure at 9500 ms would put the next attempt at 10500 ms, past the deadline, so it too is handed on without a pause. A slow attempt already in flight at the deadline can still finish after the timeout has fired, which is equally possible with the single call, and I leave that alone.

The visible cost is that a device that stays offline learns about it a few seconds later, and if the attempts themselves are slow, the timeout's 564 may come before 550. I accept that, because the ten-second limit already tells callers how long they might wait. The organization is still saved once, before the first attempt, and repeating the call with the same custom token is fine as long as it has not expired. The class comment describes the sign-in sequence, so it has to mention the repeated attempts.

Tests should pin down the decision between repeating and reporting: a network failure followed by success gives one successful completion, three network failures give one failed completion after exactly three calls, and any other exception gives one call only. One more should fail an attempt close to the deadline and check that no further call is made. A controllable clock and looper would make these reliable, since the pauses and the deadline both depend on uptime.

@@ -2,15 +2,23 @@
  * Waits for a custom auth token to appear at a database location and starts Firebase sign-in with
  * it. Empty or missing values are ignored, so the listener keeps waiting. The first usable token
  * clears the given handler, detaches this listener, saves the primary organization and begins
- * sign-in. A completion listener then races a ten-second timeout on a new handler. Failures go to
- * the optional auth callbacks with an error code and are logged.
+ * sign-in. A sign-in attempt that fails on the network is repeated a limited number of times. A
+ * completion listener gets the final outcome and races a ten-second timeout, which covers all
+ * attempts, on a new handler. Failures go to the optional auth callbacks with an error code and
+ * are logged.
  */
 package com.renrirel.knownuggetssdk;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -21,6 +29,10 @@
 import com.renrirel.knownuggetssdk.utils.DataUtils;
 
 class CustomTokenListener implements ValueEventListener {
+
+    private static final long SIGN_IN_TIMEOUT_MS = 10 * 1000;
+    private static final long SIGN_IN_RETRY_DELAY_MS = 1000;
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
 
     final KnowNuggetsSDK sdk;
     final Handler timeoutHandler;
@@ -66,11 +78,45 @@
         Handler handler = new Handler();
 
         DataUtils.savePrimaryOrganization(activity.getApplicationContext(), response.getOrganization());
-        FirebaseAuth.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(activity)).signInWithCustomToken(response.getToken())
-                .addOnCompleteListener(activity, new SignInCompleteListener(CustomTokenListener.this, handler, response));
+        FirebaseAuth auth = FirebaseAuth.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(activity));
+        TaskCompletionSource<AuthResult> outcome = new TaskCompletionSource<>();
+        outcome.getTask().addOnCompleteListener(activity, new SignInCompleteListener(CustomTokenListener.this, handler, response));
+        attemptSignIn(auth, response.getToken(), handler, 1, SystemClock.uptimeMillis() + SIGN_IN_TIMEOUT_MS, outcome);
 
-        // If sign-in has not completed after 10 * 1000 ms, SignInTimeout reports 564;
-        // SignInCompleteListener clears this handler first when it gets a result.
-        handler.postDelayed(new SignInTimeout(CustomTokenListener.this, handler), 10 * 1000);
+        // If sign-in, retries included, has not completed after SIGN_IN_TIMEOUT_MS, SignInTimeout
+        // reports 564; SignInCompleteListener clears this handler first when it gets a result.
+        handler.postDelayed(new SignInTimeout(CustomTokenListener.this, handler), SIGN_IN_TIMEOUT_MS);
+    }
+
+    // Settles outcome with the first success, or with the first failure that is not worth
+    // repeating. Only network failures are repeated, and only if the next attempt would start
+    // before the deadline (in uptime milliseconds, the clock Handler delays use).
+    private void attemptSignIn(final FirebaseAuth auth, final String token, final Handler handler, final int attempt,
+                               final long deadline, final TaskCompletionSource<AuthResult> outcome) {
+        auth.signInWithCustomToken(token).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    outcome.setResult(task.getResult());
+                    return;
+                }
+
+                long delay = attempt * SIGN_IN_RETRY_DELAY_MS;
+                boolean retry = task.getException() instanceof FirebaseNetworkException
+                        && attempt < MAX_SIGN_IN_ATTEMPTS
+                        && SystemClock.uptimeMillis() + delay < deadline;
+                if (!retry) {
+                    outcome.setException(task.getException());
+                    return;
+                }
+
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptSignIn(auth, token, handler, attempt + 1, deadline, outcome);
+                    }
+                }, delay);
+            }
+        });
     }
 }
